The chips in the two chip rows of the season screen look like something to tap, but they do nothing: a tap gives no response and there is no way to single one out. Please let a user mark a chip by tapping it. Each row should hold at most one marked chip, independent of the other row. The marked chip needs a clear visible sign, and tapping it again should clear the mark. Marks should survive rotation. Nothing is marked at first, and chip sizes, colors and labels should stay as they are.

Both chip rows are built from plain boxes. Each chip is a Box with a fixed width, height and background, and an 11sp white BasicText centered inside it. None of those modifier chains has any input handling, so a tap on c6-1 or c9-3 goes nowhere. The header comment confirms how static the screen is: it names the scroll offset as the only remembered state. The need is therefore small and concrete: some state for what is marked, a tap handler, and a way to show the result.

The first question is what the state should look like. I hold the label of the marked chip as a nullable string, with null for no mark. The labels are distinct within each row, c6-0 to c6-3 and c9-0 to c9-3, so a label identifies its chip without a separate index. A single nullable value also makes two marked chips in one row impossible by construction, whereas four booleans per row would need code to switch the others off.

I keep one value per row, markedC6 and markedC9, and not one for the whole screen. The rows are separate groups with different label prefixes, and the task wants them independent. A shared value would make marking c9-2 silently clear c6-0, which a user would reasonably read as a bug.

For keeping the values, plain remember is not enough, because it loses its content when the activity is recreated. I use rememberSaveable, which puts the value in the saved instance state, and a nullable string can be stored there without a custom saver. This relies on the base activity hosting the content in the ordinary Compose way, which is probably the case but is worth checking once by rotating the screen.

The eight chips differ only in label, color, width and height. Adding a tap handler and a marked look to each copy would repeat the same logic eight times, and one slip would leave a chip behaving differently from its neighbours. So this is the moment to pull the chip into a private composable, SeasonChip, which takes those four values plus the row's marked label and a callback. The rows then shrink to one call per chip, and the spacers between them stay where they are.

The callback carries the new value for the row and not just the fact of a tap. SeasonChip compares the marked label with its own, and on a tap passes null if they match and its own label if they do not. Each call site only assigns what it receives. That keeps the rule for clearing in one place, so the two rows cannot drift apart on it.

For input I choose selectable over a bare clickable. Both respond to a tap, but selectable also publishes the selected state to accessibility services, so a screen reader can tell which chip is marked. Without that, the mark would exist only as pixels. The function belongs to the foundation library this screen is already built on, so no Material dependency comes in. Press feedback is whatever indication the foundation supplies by default.

The visible sign takes some thought because the chip colors vary widely, from the dark 0xFF423556 to the pale 0xFF85C3BB. A dark outline would nearly vanish on the first. White is already the label color on every chip, so a white outline is as readable as the label itself. Drawn right at the chip's edge, though, it could blend into a light page and just make the chip look smaller. I therefore inset it by 2dp, which leaves a band of the chip's own color around it.

The outline is a separate overlay Box inside the chip, present only while the chip is marked. I could instead add padding and a border to the chip's own modifier chain, but that would take 2dp per side away from the space offered to the label. On a 24dp chip this leaves 20dp, and with a large system font the text could be cut off only when marked. The overlay leaves the label's constraints alone, so marking does not move or clip anything.

Take a tap on c6-1 with nothing marked. Today the screen looks exactly the same afterwards. With the new code SeasonChip sees null against "c6-1", calls back with "c6-1", and markedC6 becomes "c6-1"; that chip redraws with the outline. A following tap on c6-2 sets markedC6 to "c6-2", so the outline moves over. A second tap on c6-2 finds a match, passes null, and the row is back to having no mark. markedC9 stays null throughout.

Size is the other thing to keep steady. c6-2 is 32dp tall while its neighbours are 24dp, and in the second row c9-0 and c9-1 are 28dp against 24dp for the other two. I pass each width and height through unchanged, so the row heights and the centering described in the comments still hold. The width and height modifiers come first in the chain, as now, so background, tap area and the overlay that holds the outline all share the same bounds.

Narrow screens deserve a look as well. The second row needs 336dp according to its comment, and a Row does not wrap, so on tighter content c9-3 ends up with less than its 80dp. The overlay fills whatever size the chip actually gets, so the outline shrinks along with it and never spills past the edge. Making the rows wrap or scroll sideways would be a separate decision, and I leave it out.

One comment becomes false and needs mending: the header's claim that the scroll offset is the only remembered state. It should name the marked label of each chip row too. The rest of that sentence still stands, since texts, sizes and colors remain literals and nothing is read from the bound objects. The mark is purely a matter of this screen's own display; no bean or fragment learns about it.

A Compose UI test should start by asserting that none of the eight chips is selected. It should then tap c6-1 and check that it alone is selected, tap c6-2 and check that the selection moves, and tap c6-2 again and check that it clears. Marking c9-0 while c6-1 is marked should leave both selected, which pins the independence of the rows. Finally, recreating the activity with a mark in each row should bring both marks back.

@@ -3,7 +3,8 @@
  * instances of three content classes and five bean classes and hands them to the base's binding
  * helpers. onUiContent draws a scrollable Compose column of fixed labels, color bands, chips and
  * bordered cards. No part of the screen reads from the bound objects: every text, size and color
- * is a literal, and the scroll offset is the only remembered state.
+ * is a literal. The remembered state is the scroll offset and, for each chip row, the label of the
+ * chip marked by tapping.
  */
 package app.ui.sd.theme.ui
 
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -72,6 +79,10 @@
         // The scroll offset is kept across recompositions; without remembering it, the column
         // would jump back to the top whenever this function recomposes.
         val scrollState = rememberScrollState()
+        // Each chip row marks at most one chip, held by its label; null means none is marked. The
+        // saveable form keeps the marks when the activity is recreated, for example on rotation.
+        var markedC6 by rememberSaveable { mutableStateOf<String?>(null) }
+        var markedC9 by rememberSaveable { mutableStateOf<String?>(null) }
 
         // verticalScroll comes before padding, so the 16dp padding is part of the scrolled content
         // rather than a fixed inset. fillMaxSize bounds the viewport while children may exceed its
@@ -102,35 +113,15 @@
             // The chip widths 80+72+72+80dp plus three 8dp gaps total 328dp. Row never wraps, so
             // on narrower content the last chips get only the width that remains.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFF423556)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c6-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(24.dp).background(Color(0xFF434040)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c6-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                SeasonChip("c6-0", Color(0xFF423556), 80.dp, 24.dp, markedC6) { markedC6 = it }
+                Spacer(Modifier.width(8.dp))
+                SeasonChip("c6-1", Color(0xFF434040), 72.dp, 24.dp, markedC6) { markedC6 = it }
                 Spacer(Modifier.width(8.dp))
                 // This chip is 32dp tall against 24dp for the others, so the row is 32dp high and
                 // the shorter chips are centered against it.
-                Box(
-                    Modifier.width(72.dp).height(32.dp).background(Color(0xFF5A8B35)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c6-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFF4EB395)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c6-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                SeasonChip("c6-2", Color(0xFF5A8B35), 72.dp, 32.dp, markedC6) { markedC6 = it }
+                Spacer(Modifier.width(8.dp))
+                SeasonChip("c6-3", Color(0xFF4EB395), 80.dp, 24.dp, markedC6) { markedC6 = it }
             }
 
             // A full-width 48dp band centers its single label.
@@ -145,33 +136,13 @@
             // This row holds 80+72+80+80dp plus 24dp of gaps, 336dp in total. Its height is 28dp,
             // set by the two taller chips.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(80.dp).height(28.dp).background(Color(0xFF3938AC)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c9-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(28.dp).background(Color(0xFF605985)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c9-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFF85C3BB)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c9-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFF427F1A)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c9-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                SeasonChip("c9-0", Color(0xFF3938AC), 80.dp, 28.dp, markedC9) { markedC9 = it }
+                Spacer(Modifier.width(8.dp))
+                SeasonChip("c9-1", Color(0xFF605985), 72.dp, 28.dp, markedC9) { markedC9 = it }
+                Spacer(Modifier.width(8.dp))
+                SeasonChip("c9-2", Color(0xFF85C3BB), 80.dp, 24.dp, markedC9) { markedC9 = it }
+                Spacer(Modifier.width(8.dp))
+                SeasonChip("c9-3", Color(0xFF427F1A), 80.dp, 24.dp, markedC9) { markedC9 = it }
             }
             // A second label row reuses the 13sp, 12dp-gap pattern from the top.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -212,4 +183,32 @@
             BasicText("slot-15 season", style = TextStyle(fontSize = 11.sp, color = Color(0xFF7AA22F)))
         }
     }
+
+    /**
+     * One chip of a row that marks at most one label. A tap hands [onMark] the chip's own label,
+     * or null when this chip is already the marked one, so a second tap clears the mark.
+     */
+    @Composable
+    private fun SeasonChip(
+        label: String,
+        color: Color,
+        width: Dp,
+        height: Dp,
+        marked: String?,
+        onMark: (String?) -> Unit,
+    ) {
+        val selected = marked == label
+        Box(
+            Modifier.width(width).height(height).background(color)
+                .selectable(selected = selected, onClick = { onMark(if (selected) null else label) }),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(label, style = TextStyle(fontSize = 11.sp, color = Color.White))
+            // The outline is an overlay inset by 2dp, so it stands out on any chip color and takes
+            // no space from the label.
+            if (selected) {
+                Box(Modifier.fillMaxSize().padding(2.dp).border(1.dp, Color.White))
+            }
+        }
+    }
 }
